Picking one of the six patterns at run time only works through dispatch, whose code is first reduced by a divisor that is worked out at run time. A caller that simply wants the third pattern has to know that divisor, and gets back an untyped Object that needs a cast. Let callers ask for a pattern by a fixed, named position from 1 to 6 and receive it as a SafePattern, go through all six in order, and find out which position a given pattern holds. Existing dispatch calls must keep returning what they return now.

The class holds six SafePattern constants and one way to choose among them with an integer. That way is dispatch, which goes through selectKey, and selectKey switches on n % (0xc2241a58 ^ KeyMixer.secureNextInt()). The remainders 1 to 6 map to primaryKey through senaryKey, and everything else falls through to null. The mapping from number to pattern is a clear and useful one, but it is buried behind the reduction, so nobody can reach it with a plain number and be sure of the answer.

The cause is that selectKey does two jobs in one expression. It turns a code into a position, and it turns a position into a pattern. Only the first job needs the divisor. The second is a fixed table that has nothing to do with any runtime value. Because the two are fused, a caller who already knows the position still has to pass through the first job. On top of that, the declared result is Object, although each of the six cases returns a SafePattern.

A caller can of course write KeyPatterns.tertiaryKey when the choice is known at compile time, and that stays the best form for such code. The gap is the choice made at run time, such as a loop over the patterns or a position held in a variable. Today that means writing a second switch elsewhere, which repeats the order this class already defines and can drift away from it.

So I split the two jobs. selectKey keeps the reduction exactly as it is and hands the remainder to patternAt, a public static method that contains the switch and is declared to return SafePattern. It can be static because the six patterns are static fields and no instance state takes part. I prefer moving the switch to writing a parallel lookup next to it, since one table serving both routes means that dispatch and the direct lookup cannot disagree about which number stands for which pattern.

An example shows the difference. Suppose the divisor comes out as 5. dispatch(7) reduces 7 to 2 and returns secondaryKey now, and it still does afterwards, because patternAt receives 2. Under the same divisor dispatch(6) reduces to 1 and gives primaryKey, which would surprise anyone who meant the sixth pattern. patternAt(6) gives senaryKey whatever the divisor is, and it is already a SafePattern, so the cast goes away.

The edges of dispatch carry over as well. Java's remainder takes the sign of the dividend, so with a divisor of 10 the code -4 gives -4, which matches no case and yields null before and after. A code of 20 gives 0 and also yields null. If the divisor were ever zero, the ArithmeticException would still come out of the same expression in selectKey. KeyMixer.secureNextInt() is still called once per dispatch, which matters if it has any state of its own.

For positions outside 1 to 6 I let patternAt return null and do not throw. An exception would be a defensible choice for a fresh method, but this one also serves dispatch, where null is the established answer for an unmatched remainder. Throwing would force selectKey to check the range first and would leave two conventions for the same table. The comment about handling null therefore stays beside the return, reworded to speak of positions, because the value that the switch now sees is a position and not always a remainder.

Bare numbers at the call site would be awkward to read, so each position gets a name, from primaryPosition to senaryPosition. They are declared with literal values, which makes them compile-time constants and lets the switch use them as case labels. That ties the names to the table directly. I keep them in the lower camel case that the neighbouring pattern fields use, and as plain ints, not an enum, because the remainder arrives as an int and an enum would need its own conversion in front of the switch.

Going through all six in order is served by orderedPatterns, a list filled in the static block right after senaryKey is assigned. It has to be there, since the list takes the references at that moment and all six fields must be set by then. Wrapping it with Collections.unmodifiableList keeps a caller from replacing an entry in something that is shared across the program. The index starts at 0 while positions start at 1, and the comments say so, because that is the easiest mistake to make here.

The reverse question, which position a pattern holds, is answered by positionOf. It walks the list and compares with ==, not through indexOf. indexOf relies on equals, and how SafePattern defines equality still has to be checked; if it compares content, two positions with equal patterns would both report the lower one. Identity gives the exact answer for the constants held here. So positionOf(quaternaryKey) is 4, while a separately built SafePattern or a null gives 0, a value that is never a valid position.

The comment at the top of the file needs attention too. It says that the static block runs the decodings and then fixes keyLength, and that selectKey itself returns the matching pattern. Neither sentence would be complete or correct once the list is built and the switch sits in patternAt, so I restate both and point to the direct lookup. The six decodings and the keyLength value of 8 have no part in this and need no attention.

A test should pin each named position to its field with assertSame, and check that 0, 7 and -1 give null from patternAt. It should check that orderedPatterns has six entries, that entry i is the same object as patternAt(i + 1), that positionOf returns i + 1 for it, and that trying to set an entry fails. For dispatch, the dependable cases are the ones that hold for any non-zero divisor: a code of 0 always leaves the remainder 0 and gives null, and a negative code never leaves a positive remainder, so it gives null as well.

@@ -1,14 +1,28 @@
 /*
  * Builds six SafePattern constants once, during class initialization, each from a string produced
- * by a different decoding step. The static block runs the six decodings in order and then fixes
- * keyLength at 8. dispatch forwards to selectKey, which reduces the integer code by a
- * runtime-derived divisor. It returns the matching pattern for remainders 1 to 6 and null for any
- * other remainder.
+ * by a different decoding step. The static block runs the six decodings in order, lists the results
+ * by position and then fixes keyLength at 8. dispatch forwards to selectKey, which reduces the
+ * integer code by a runtime-derived divisor and hands the remainder to patternAt. That returns the
+ * matching pattern for 1 to 6 and null for anything else. Code that already knows which pattern it
+ * wants calls patternAt directly with one of the position constants, and positionOf goes the other
+ * way.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyPatterns {
   public static final KeyPatterns INSTANCE = new KeyPatterns();
+
+  // Positions accepted by patternAt. They are fixed and do not depend on any runtime value.
+  public static final int primaryPosition = 1;
+  public static final int secondaryPosition = 2;
+  public static final int tertiaryPosition = 3;
+  public static final int quaternaryPosition = 4;
+  public static final int quinaryPosition = 5;
+  public static final int senaryPosition = 6;
 
   public static final SafePattern primaryKey;
   public static final SafePattern secondaryKey;
@@ -16,6 +30,9 @@
   public static final SafePattern quaternaryKey;
   public static final SafePattern quinaryKey;
   public static final SafePattern senaryKey;
+
+  // All six patterns in position order; index 0 holds position 1. The list cannot be modified.
+  public static final List<SafePattern> orderedPatterns;
 
   public static final int keyLength;
 
@@ -93,29 +110,63 @@
 
     String processed10 = LinkSpan30.decryptString("", mask11);
     senaryKey = new SafePattern(processed10);
+
+    // Same order as the position constants, so index + 1 is the position.
+    orderedPatterns =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                primaryKey, secondaryKey, tertiaryKey, quaternaryKey, quinaryKey, senaryKey));
+
     // keyLength is a plain constant that does not depend on the decoded patterns.
     keyLength = 8;
   }
 
   private Object selectKey(int n, Object... args) {
-    switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1:
+    return patternAt(n % (0xc2241a58 ^ KeyMixer.secureNextInt()));
+  }
+
+  /**
+   * Returns the pattern at a fixed position, without reducing the number first.
+   *
+   * @param position one of the position constants, from 1 to 6
+   * @return the pattern at that position, or null if there is none
+   */
+  public static SafePattern patternAt(int position) {
+    switch (position) {
+      case primaryPosition:
         return primaryKey;
-      case 2:
+      case secondaryPosition:
         return secondaryKey;
-      case 3:
+      case tertiaryPosition:
         return tertiaryKey;
-      case 4:
+      case quaternaryPosition:
         return quaternaryKey;
-      case 5:
+      case quinaryPosition:
         return quinaryKey;
-      case 6:
+      case senaryPosition:
         return senaryKey;
     }
-    // Callers must handle null for remainders outside 1 to 6.
+    // Callers must handle null for positions outside 1 to 6.
     return null;
   }
 
+  /**
+   * Finds the position of one of the six patterns.
+   *
+   * @param pattern the pattern to look for
+   * @return its position from 1 to 6, or 0 if it is not one of the patterns held here
+   */
+  public static int positionOf(SafePattern pattern) {
+    for (int i = 0; i < orderedPatterns.size(); i++) {
+      // Compared by identity, so equal patterns at two positions are still told apart.
+      if (orderedPatterns.get(i) == pattern) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Takes a code that is still to be reduced; use patternAt for a plain position.
   public Object dispatch(int discriminator, Object... args) {
     return selectKey(discriminator, args);
   }
